The block output stream cannot be flushed: a caller that calls flush() expects the written bytes to reach the block files, but the call does nothing, so anything buffered by the open block's stream waits until the next block switch or close. Callers also have no way to see how far writing has got. In append mode especially, they cannot tell how big the file now is or how many bytes this stream added. Flushing should reach the open block, and the stream should report both its position in the file and the bytes written since it was opened.

The stream spreads one logical file over many block files named by the prefix plus a block number. It keeps a single underlying stream open at a time, in current, and tracks a byte position in position. Each write works out which block the position falls in, and openCurrentBlock switches to that block when the number changes. Switching closes the old stream before opening the next. So at any moment there is exactly one stream that can still hold bytes that have not reached storage.

The class overrides write in its three forms and close, but not flush. It therefore inherits flush from OutputStream, and that method does nothing. A caller that writes a header and calls flush, expecting another reader to see it, gets no effect at all. The bytes stay wherever the stream returned by openWrite or openAppend keeps them. They only move when writing crosses a block boundary, which closes that stream, or when close is called. For a block system the current block is usually partly filled, so this gap is the normal case.

The fix for flush is direct. I forward it to current when current is set, in the same null-checked one-line style that close already uses. Earlier blocks never need flushing, because openCurrentBlock closed them when the position moved past them, and closing flushes them. I will say that in the method's comment so nobody later adds a loop over old blocks. I also considered flushing at every block switch. That would add nothing, since the switch already closes the stream, and it would not cover the common case of a block that is still being filled.

The second gap is visibility. The stream already knows its position exactly, but it keeps that value private. Callers of the block file system get one of these streams in either append or plain mode, and in append mode the constructor seeds position from fileSystem.getTreeSize(filename). A caller that wants the resulting file size, or the count of bytes it has appended, would have to ask the file system again. That costs another tree walk and does not count bytes that are still buffered. The stream's own counter is the accurate value.

I expose two read-only values. getPosition returns position as it stands, which is the logical size of the file as this stream has built it, including bytes already stored before an append started. getBytesWritten returns the difference between position and a new final field, startPosition. The constructor sets that field right after it computes the starting position, so it is the tree size in append mode and 0 otherwise. Without append the two accessors agree. With append they differ by exactly the size that was already there.

I prefer keeping the start offset over a separate counter that each write increments. Every write path already advances position: write(int) increments it, and writeBlock adds len. A second counter would need the same update in both places and could drift from position. A subtraction cannot drift.

Take blockSize 100 and an append to a file whose tree size is 250. The constructor sets position and startPosition to 250 and opens block 2. Writing 80 bytes gives a reminder of 100 minus 250 mod 100, which is 50. Since 50 is less than 80, 50 bytes go to block 2, position becomes 300, and the next reminder is 100. The remaining 30 bytes go to block 3, because openCurrentBlock sees block number 3, closes block 2 and opens block 3. Under the present lines a flush at this point does nothing, and the 30 bytes may still sit in block 3's stream. Under the new lines flush reaches block 3's stream. getPosition answers 330 and getBytesWritten answers 80.

A plain write of exactly 100 bytes from position 0 shows the boundary case. The reminder is 100, which is not less than 100, so the loop is skipped and a single writeBlock fills block 0. Position becomes 100, but block 0 stays open because nothing has asked for block 1 yet. A flush now flushes block 0, which is correct because it is the stream holding the bytes. It does not open block 1, because flush does not go through openCurrentBlock. That matters: calling openCurrentBlock there would create an empty block file just for flushing. getPosition answers 100 and getBytesWritten answers 100.

Flush after close is not something I add handling for. close leaves current pointing at the closed stream, so a later flush goes to whatever that stream does after close. That matches how close itself is written today, and it is not part of this feature. If openCurrentBlock fails after closing the old block, current still refers to the closed stream, and flush behaves the same way.

Nothing existing changes shape. Both constructors keep their signatures, so the two call sites in the block file system compile and behave as before. The write paths, the block naming, the append handling and close stay as they are. The new methods only read state. The field comment on position gains a pointer to the accessor, and the class comment gains a note that flushing reaches the open block and that the position can be queried. Both comments stay true of the code.

A test should pin down four things. First, data written and then flushed, without closing, is readable from the current block through the file system. Second, after a write that ends exactly on a boundary, flush creates no file for the next block. Third, in append mode the two accessors report the seeded size plus the written count and the written count alone: 330 and 80 in the example above. Fourth, in plain mode they are equal after a series of single-byte writes that cross several blocks.

I do not try to make getPosition reflect what the file system reports after other writers touch the same prefix. The stream has never coordinated with other writers, and the accessor describes this stream's view only. The comment will say so by speaking of the position this stream writes at.

@@ -5,6 +5,11 @@
 
 /**
  * Writes blocks.
+ * <p>
+ * The logical file is split into blocks of blockSize bytes, each stored under the prefix plus
+ * the block number. Only one block is open at a time; flushing this stream flushes that block,
+ * since earlier blocks were closed when writing moved past them. The position this stream
+ * writes at, and the number of bytes written since it was opened, can be queried at any time.
  */
 public final class BlockOutputStream extends OutputStream
 {
@@ -14,10 +19,12 @@
     private final boolean     append;
 
     private OutputStream      current      = null;
-    // Current position inside file (in bytes).
+    // Current position inside file (in bytes), reported by getPosition().
     private long              position     = 0l;
     // Index of the currently open block, or -1.
     private long              currentBlock = -1l;
+    // Position at which this stream started writing; 0 unless appending.
+    private final long        startPosition;
 
     public BlockOutputStream( FileSystem fileSystem, String blockPrefix, long blockSize )
             throws IOException
@@ -36,6 +43,9 @@
         // When appending, writing starts at the current total size, so the first block opened is
         // the partly filled last block.
         this.position = this.append ? fileSystem.getTreeSize(filename) : 0;
+        // Remembered so that the bytes written by this stream can be told apart from those
+        // that were already stored before appending began.
+        this.startPosition = this.position;
 
         openCurrentBlock();
     }
@@ -86,6 +96,18 @@
         position ++;
     }
 
+    /**
+     * Flushes the block that is currently open. Blocks before it were already closed when
+     * writing moved past them, so only the current one can hold buffered bytes. Flushing does
+     * not open the next block, even when the current one is exactly full.
+     */
+    @Override
+    public void flush()
+            throws IOException
+    {
+        if( current!= null ) current.flush();
+    }
+
     /** Opens the file for the specified position, if needed. */
     private void openCurrentBlock()
             throws IOException
@@ -114,6 +136,24 @@
         this.currentBlock = blockNr;
     }
 
+    /**
+     * Returns the position this stream writes at, in bytes from the start of the file. In
+     * append mode this includes the bytes that were stored before the stream was opened.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes written through this stream since it was opened. Without
+     * append this equals getPosition().
+     */
+    public long getBytesWritten()
+    {
+        return position - startPosition;
+    }
+
     @Override
     public void close()
             throws IOException
